Resizing the tiered cache currently throws away everything held in the app and cloud memory caches. Lookups then go back to the stores until the caches warm up again. Worse, any record that was marked dirty but not yet flushed disappears from memory and is never written. Callers should be able to ask for a resize that keeps the most recently used entries, up to the new size. Dirty records that no longer fit should reach their store rather than be lost. A plain resize should behave exactly as it does now.

Today resize(int) raises the requested size to at least 100 and returns early when the cloud memory cache already has that maxSize. Otherwise it updates the DbCache limit, then under each write lock assigns a brand new empty LruCache of the new size to appLruCache and cloudLruCache. Its comment says the cached entries are dropped until later lookups, saves or loadFromStores refill them. So dropping them is deliberate, but nothing lets a caller choose otherwise.

Two things are lost along with the old instances. The first is warmth. Every key that was in memory now has to go back through cacheStore.lookup on its next request. For the app tier that also means redoing the stamp comparison against a fresh store read. The second is more serious. flushCaches only writes records whose dirtyFlag is 1, and it finds them by walking the memory cache snapshot in flushTo. A record that was saved with memoryOnly set, or marked dirty some other way, exists only in memory. Once resize replaces the cache, no later flush can ever see it. Its state is gone.

The obvious workaround is to call flushCaches(3) before resize and loadFromStores(3) after it. That writes every dirty record and reloads whole stores. Reloading pulls in everything the store holds, not the entries that were actually hot. fillMemory also puts them in store iteration order, so the LRU order the cache had built up is lost. It also costs a full loadAll per tier. I would rather keep what is already in memory, in the order it is in.

So I want an option on resize itself. I keep resize(int) with its exact current behaviour and make it delegate to a new resize(int, boolean keepEntries) with false. Existing callers compile unchanged and still get empty caches. The early return, the raise to 100 and the DbCache setMaxCount call stay where they are, so the option only affects what goes into the two new LruCache instances.

When keepEntries is true, each tier's new cache is built from the old one by a small static helper, carryOver. It runs while the tier's write lock is held. No get or put can interleave with the copy, and the swap of the field happens in the same critical section as today. Android's LruCache.snapshot returns a copy ordered from least to most recently used. The helper walks that copy and puts entries into the new cache in the same order, so recency is preserved in the new instance.

Shrinking needs care. The caches are constructed without a sizeOf override, so every entry counts as 1 and the number of entries that cannot fit is simply snapshot size minus max. Inserting everything and letting LruCache evict would silently discard the oldest entries, dirty or not. Instead the helper skips the first snapshot-size-minus-max entries explicitly, which are the least recently used ones, and appends those values to an overflow list. When the new size is equal or larger, that difference is zero or negative, nothing is skipped and every entry is carried over.

The overflow lists are handled only after both write locks are released. That follows the pattern flushTo already uses: copy under the lock, do store I/O outside it. Each overflow list goes through collectDirty, which keeps only non-null records with dirtyFlag 1 and resets their flag to 0. The result is passed to storeAll of the matching store, appStore for tier 1 and cloudStore for tier 2. Clean overflow records are already in their store, or were never meant to be there, so they are dropped just as an ordinary LRU eviction would drop them. I skip the store call when an overflow list is empty. That avoids work in the common case of growing the cache.

I considered flushing all dirty records from both caches before every keepEntries resize. That is unnecessary, because the carried-over records keep their dirty flags and the next flushCaches writes them as usual. Writing early would only duplicate that work. Only the records that leave memory need to reach a store now, since afterwards nothing else will ever see them.

A worked example makes this concrete. Say the app cache has maxSize 300 and holds 250 entries. The 50 least recently used include 10 with dirtyFlag 1, and a caller asks for a size of 200. Today resize(200) and resize(200, false) replace appLruCache with an empty cache of size 200. All 250 entries vanish and the 10 dirty records are never written. With resize(200, true), the 200 most recently used entries land in the new cache in their old order. The 50 oldest go to the overflow list, collectDirty picks the 10 dirty ones and sets their flag to 0, and appStore.storeAll writes them. In a second example the cloud cache has maxSize 100 with 80 entries and the request is resize(400, true). The difference is 80 minus 400, which is negative, so all 80 entries are copied into a cache of size 400 and nothing is stored.

There are some edge cases. resize(40, true) when the cloud cache already has maxSize 100 still returns before doing anything, because the early-return check is untouched. A snapshot can hold values with an empty dirtyFlag history or, in theory, null values. collectDirty already guards against null. The copy itself only calls put with keys and values that were already in an LruCache, and LruCache rejects neither. The helper casts each entry with Map.Entry from the raw snapshot map, in the same raw-collection style the file uses elsewhere, so I need to import java.util.Map.

The documentation needs updating in two places. The comment on the two-argument resize now carries the full description, including the new option and the overflow rule. The old method gets a short comment saying it behaves as resize(i, false). The class header comment gains a sentence that resize can keep the most recently used entries. The field comment about resize swapping in new instances stays true, because a new LruCache is still created each time. The helper's comment states that it must be called under the write lock of the cache it copies.

Concurrency is barely affected. Each tier is still swapped under its own write lock, one after the other. The only difference is that the critical section now does an in-memory copy bounded by the old cache size instead of a bare allocation. Readers in lookupTier that already fetched the old cache reference before the swap behave as they do today. A putInMemory that raced ahead also behaves as today: it writes into the old instance and that write is lost from memory. That window exists now as well.

Tests should check that resize(i) still leaves both caches empty. They should check that resize(i, true) keeps every entry when growing. When shrinking it should keep exactly the most recent max entries, in LRU order, so a subsequent put evicts the right key. Dirty records that do not fit should reach storeAll of the right store with dirtyFlag reset to 0, and clean overflow records should not be written. Dirty records that do fit should still be written by a later flushCaches. Finally, a request that normalises to the current size should leave the caches untouched.

@@ -4,7 +4,8 @@
  * no memory cache. Reads check the memory cache under its read lock, then fall back to the store
  * and cache any store hit. Writes update memory and, unless told otherwise, the store. Bulk
  * methods take bit masks of the same values, and flushCaches copies only dirty records from memory
- * to the stores.
+ * to the stores. resize can either start both memory caches empty or carry over their most
+ * recently used entries.
  */
 package com.cyroza.engine.cache;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -64,30 +66,49 @@
     }
 
     /**
+     * Same as resize(i, false): both memory caches start empty at the new size.
+     */
+    public final void resize(int i) {
+        resize(i, false);
+    }
+
+    /**
      * Sizes below 100 are raised to 100, so resize(40) uses 100, and nothing happens when the
      * cloud cache already has that size. Otherwise the DbCache limit is updated and both memory
-     * caches are replaced by empty ones of the new size, each under its own write lock. Cached
-     * entries are dropped until later lookups, saves or loadFromStores refill them.
-     */
-    public final void resize(int i) {
+     * caches are replaced by new ones of the new size, each under its own write lock. Without
+     * keepEntries the new caches are empty and entries are dropped until later lookups, saves or
+     * loadFromStores refill them. With keepEntries the most recently used entries are carried
+     * over up to the new size, and dirty records that do not fit are written to their store
+     * after the locks are released instead of being lost.
+     */
+    public final void resize(int i, boolean keepEntries) {
         if (cloudLruCache.maxSize() == Math.max(i, 100)) {
             return;
         }
         int max = Math.max(i, 100);
         ((DbCache) cloudStore).setMaxCount(max);
+        List appOverflow = new ArrayList();
         Lock appWriteLock = appLock.writeLock();
         appWriteLock.lock();
         try {
-            appLruCache = new LruCache(max);
+            appLruCache = keepEntries ? carryOver(appLruCache, max, appOverflow) : new LruCache(max);
         } finally {
             appWriteLock.unlock();
         }
+        List cloudOverflow = new ArrayList();
         Lock cloudWriteLock = cloudLock.writeLock();
         cloudWriteLock.lock();
         try {
-            cloudLruCache = new LruCache(max);
+            cloudLruCache = keepEntries ? carryOver(cloudLruCache, max, cloudOverflow) : new LruCache(max);
         } finally {
             cloudWriteLock.unlock();
+        }
+        // Records that no longer fit leave memory for good, so unflushed ones go to their store now
+        if (!appOverflow.isEmpty()) {
+            appStore.storeAll(collectDirty(appOverflow));
+        }
+        if (!cloudOverflow.isEmpty()) {
+            cloudStore.storeAll(collectDirty(cloudOverflow));
         }
     }
 
@@ -362,6 +383,28 @@
     }
 
     /**
+     * Copies the entries of cache into a new LruCache of size max, from least to most recently
+     * used, so the most recent ones stay when the new size is smaller. Entries that do not fit
+     * are added to overflow in that same order. Must be called under the write lock of cache.
+     */
+    private static LruCache carryOver(LruCache cache, int max, List overflow) {
+        LruCache resized = new LruCache(max);
+        Map snapshot = cache.snapshot();
+        // Every entry counts as 1, so this many of the oldest entries cannot fit
+        int skip = snapshot.size() - max;
+        for (Object item : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (skip > 0) {
+                overflow.add(entry.getValue());
+                skip--;
+            } else {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resized;
+    }
+
+    /**
      * Returns the store's full map for tier 1, 2 or 4, and null for any other value, including 3.
      */
     public final HashMap getCacheMap(int i) {
